The response code can be set to any negative number, even though -1 is the only negative value with a meaning ("no code received"). A value like -7 is stored silently and looks like a real server answer. Such values should fail at once, with a message naming the bad code.

The response code starts at -1 in both the field initialiser and the constructor, and the class comment describes -1 as its starting state. So -1 works as a sentinel for "no code yet". The setter does not check its argument, though. Any int is stored, and getResponseCode hands it back later. If a reply is parsed badly and yields -7, the object holds -7. Code that only looks for -1, or only for "success versus not", then sees an ordinary failure code. The real cause, a corrupt or misread value, is lost far from where it happened.

I want the setter to fail fast. It should throw an IllegalArgumentException whose message names the rejected value and the allowed range. I am keeping -1 legal, so a caller can still reset the code to "not set". I considered clamping bad values to -1, but that hides the problem instead of reporting it. I also considered rejecting -1 itself, but that would break any caller that resets a reused response. Non-negative codes pass through unchanged. I assume the server protocol only uses non-negative codes. That is probably true, but it still has to be checked against the code that fills this object from server replies before I rely on it.

Today, setResponseCode(-7) stores -7 and getResponseCode() returns -7. With the check, the same call throws IllegalArgumentException with the message "Invalid response code -7: expected -1 (not set) or a non-negative code", and the field keeps its earlier value. setResponseCode(0) and setResponseCode(-1) behave exactly as before. The boundary is argResponseCode < -1, so -1 is accepted and -2 is the first value rejected. Integer.MIN_VALUE is rejected too.

Nothing else about the setter changes. The class comment has to say that codes below -1 are rejected, and the getter gets a short note that -1 means unset, so the contract is stated where callers read it. A test should pin down four cases: -2 throws with the value in its message, -1 and 0 are stored, and a rejected call leaves the previous code in place.

@@ -8,7 +8,8 @@
 
 /**
  * Server reply that carries one ClientResponse per client request, plus the server name and
- * version. The response code starts at -1 and all other fields start null until set.
+ * version. The response code starts at -1, which means no code has been received, and all
+ * other fields start null until set. Response codes below -1 are rejected when set.
  */
 public class ResponseImpl implements Response {
 
@@ -41,11 +42,24 @@
 		m_uniqueID = argUniqueID;
 	}
 
+	/**
+	 * Returns the response code, or -1 if none has been set.
+	 */
 	public int getResponseCode() {
 		return m_responseCode;
 	}
 
+	/**
+	 * Sets the response code. The value -1 resets the code to "not set"; any other
+	 * negative value is rejected because it cannot be told apart from a corrupt reply.
+	 *
+	 * @throws IllegalArgumentException if argResponseCode is below -1
+	 */
 	public void setResponseCode(int argResponseCode) {
+		if (argResponseCode < -1) {
+			throw new IllegalArgumentException("Invalid response code " + argResponseCode
+					+ ": expected -1 (not set) or a non-negative code");
+		}
 		 m_responseCode = argResponseCode;
 		
 	}
